The parking-violation form changes its field models in place and then assigns the same object back to its Compose state. By default Compose treats that as no change, so an opened option list, a validation error, a dismissed alert or a flipped toggle can fail to appear until something else redraws the screen. Every change the form makes to the violation type, description, recurring-problem or alert model should reach whoever observes its state, including errors brought back on restore and an error cleared while there are no options. Request values, error texts and saved keys stay as they are.

The form keeps one MutableState per UI model, and every callback that publishes a model follows the same pattern. It mutates a property of the model the state already holds and then assigns that same model back, as in formAlertState.value = formAlertState.value. The intent is clearly to tell Compose that something changed. The assignment does not do that, because the states are created by mutableStateOf with only the model as an argument.

With no policy argument, mutableStateOf uses structuralEqualityPolicy. The setter compares the value it holds with the value it is given using ==, and it skips the write when they are equal. Here both sides are the same instance, so they are equal whatever the model's equals looks like. No write is recorded, and composables that read the state are not invalidated by the assignment.

Whether this shows on screen depends on the models. If isExpended, error and value are plain properties, which is probable given that the code bothers to reassign the state, the screen shows the new value only when something unrelated recomposes it. If those properties are backed by snapshot state themselves, the screen already updates and the reassignment has no effect. That still has to be checked in the model classes, but the form should not depend on the answer.

Take a tap on the violation type field when isExpended is false, error is "Select" and options holds two keys. Under the present onToggle the error becomes null, isExpended becomes true, and the model is assigned back to violationTypeState. The model is correct, yet the state drops the write because it already holds that instance. With the new lines the model ends up with the same two values, but the write is recorded and readers of violationTypeState are invalidated.

The toggle has a second gap. When options is empty, the present code clears the error and never reaches the assignment, because that sits inside the isNotEmpty check. So an error of "Select" becomes null on the model with not even an attempt to publish it. I want the clearing of the error to be published in both cases, while the flip of isExpended stays conditional on there being options.

The restore path has the same kind of omission. It sets violationTypeField.error and descriptionField.error from the bundle and stops there, with no assignment to either state. Suppose field_description_err holds "Required": the model then carries "Required", but nothing tells an observer of descriptionState about it. After the change that error goes through the state like any other update.

The natural Compose alternative is to make the models immutable and publish a copy each time. I decide against it here. The code depends on the identity of the models, since the same violationTypeField instance is changed by its callbacks, by the error hook and by the restore code, and other code probably holds on to it too. I also do not know that the model classes offer a copy method, and replacing the instance would leave any other holder with a stale one.

The fitting tool for mutable objects inside a MutableState is neverEqualPolicy, which treats every assignment as a change. It is in the same runtime package the class already imports from, so it needs one more import and no new dependency. I pass it for all four states: the alert, the violation type, the description and the recurring-problem toggle. Leaving one out would keep the same trap for that field.

The policy alone would fix the places that already assign the model back, but not the two that forget to. So I also add a small private extension, publish, which runs a block on the held model and writes the same instance back. Mutation and publication then happen in one call, and a later callback can hardly do the first without the second. Its comment explains that it relies on the policy, because otherwise writing back the same instance looks pointless and invites someone to remove it.

In onValueChange for the violation type, the present code collapses the list and publishes only when the chosen key equals the current one. For a new key it relies on the field coming back through applyFieldChanges. I publish the collapse at once in both cases and then call setSelectedKey only if the key differs. A new key may therefore lead to two writes for one selection, which is harmless because Compose normally batches writes made in the same event. The comment above that model says that onValueChange only updates the request, so it has to be reworded.

The error and change hooks keep their structure. They still match on the request field, use the same resource strings, and pass unknown fields on through updatedList. A null isRecurringProblem still shows as false. Only the lines that touch a model and its state turn into publish calls, which also removes self-assignments such as recurringProblemState.value = recurringProblemState.value.

One risk of neverEqualPolicy is that a write during composition would invalidate the reader every time and could loop. The calls here sit in event callbacks, in the two hooks and in restore, not in composable code. Focus changes do call validateAll, which probably leads to the error hook, so it is worth confirming that the screen does not trigger a focus change merely by recomposing. In restore I keep the existing order, setting each value before its error, because applyFieldChanges clears the error of a field it handles.

For callers the surface stays the same. AppComponent constructs the view model and ZendaVexScreen casts its screen object to this type, and neither the constructor nor any public property changes its name or type. What an observer notices is that it is now told about updates that were silently dropped before. The bundle keys and the type read for each are untouched, so state that is already saved still restores.

A test should count notifications rather than inspect the model, since the model's values are already correct today. Collecting snapshotFlow over a read of violationTypeField is not enough, because that flow also drops equal results, so I would use Snapshot.registerApplyObserver or a composition that counts its recompositions. The cases to pin down are a toggle with options, a toggle with empty options and an error set, reselecting the current key, closing the alert, and a restore whose bundle contains field_description_err. Each should report a change to the matching state, and the toggle with empty options should leave isExpended as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.SavedStateHandle
 import app.address.BaseFormViewModel
 import app.address.map.AddressRepo
@@ -80,14 +81,17 @@
                 isVisible = getParameterOrDefault("formAlert", "")
                     .toBoolean(),
                 onClose = {
-                    formAlertState.value.isVisible = false
-                    formAlertState.value = formAlertState.value
-                }
-            )
-        )
-
-        // When a new key is chosen, onValueChange only updates the request; the model's value is
-        // refreshed when applyFieldChanges gets the violationType field back.
+                    formAlertState.publish { model ->
+                        model.isVisible = false
+                    }
+                }
+            ),
+            neverEqualPolicy()
+        )
+
+        // onValueChange closes the list and publishes that at once. A newly chosen key only goes
+        // into the request; the model's value is refreshed when applyFieldChanges gets the
+        // violationType field back.
         violationTypeState = mutableStateOf(
             FieldOptionModel(
                 value = request.violationType.selectedKey,
@@ -96,22 +100,25 @@
                 isVisible = !(getParameterOrDefault("violationTypeHide", "") == "true"),
                 options = request.violationType.getOptionKeys(),
                 onToggle = {
-                    violationTypeField.error = null
-                    if (violationTypeField.options.isNotEmpty()) {
-                        // Any toggle clears the error, but expansion only flips when there are
-                        // options to show.
-                        violationTypeField.isExpended = !violationTypeField.isExpended
-                        violationTypeState.value = violationTypeField
+                    // Any toggle clears the error, but expansion only flips when there are
+                    // options to show.
+                    violationTypeState.publish { model ->
+                        model.error = null
+                        if (model.options.isNotEmpty()) {
+                            model.isExpended = !model.isExpended
+                        }
                     }
                 },
                 onValueChange = {
-                    violationTypeField.isExpended = false
-                    if (request.violationType.selectedKey != it)
+                    violationTypeState.publish { model ->
+                        model.isExpended = false
+                    }
+                    if (request.violationType.selectedKey != it) {
                         request.violationType.setSelectedKey(it)
-                    else
-                        violationTypeState.value = violationTypeField
-                }
-            )
+                    }
+                }
+            ),
+            neverEqualPolicy()
         )
 
         // Typed text goes through truncate with the field's maxLength before it reaches the
@@ -130,7 +137,8 @@
                 onFocusChange = {
                     validateAll()
                 }
-            )
+            ),
+            neverEqualPolicy()
         )
 
         // The toggle always starts false and ignores its argument: it flips the request value,
@@ -143,7 +151,8 @@
                     request.isRecurringProblem.setValue(!(request.isRecurringProblem.value ?: false))
                     validateAll()
                 }
-            )
+            ),
+            neverEqualPolicy()
         )
 
         // Only the violation type model goes into fieldList; the callbacks in this class change
@@ -176,12 +185,14 @@
         super.updateContactErrors(fields).forEach { field ->
             when (field) {
                 request.violationType -> {
-                    violationTypeField.error = getResourceString(R.string.select_something)
-                    violationTypeState.value = violationTypeField
+                    violationTypeState.publish { model ->
+                        model.error = getResourceString(R.string.select_something)
+                    }
                 }
                 request.description -> {
-                    descriptionField.error = getResourceString(R.string.enter_something)
-                    descriptionState.value = descriptionField
+                    descriptionState.publish { model ->
+                        model.error = getResourceString(R.string.enter_something)
+                    }
                 }
                 else -> updatedList.add(field)
             }
@@ -200,19 +211,22 @@
         errorFields.forEach { field ->
             when (field) {
                 request.violationType -> {
-                    violationTypeField.value = request.violationType.selectedKey
-                    violationTypeField.error = null
-                    violationTypeState.value = violationTypeField
+                    violationTypeState.publish { model ->
+                        model.value = request.violationType.selectedKey
+                        model.error = null
+                    }
                 }
                 request.description -> {
-                    descriptionField.value = request.description.text.orEmpty()
-                    descriptionField.error = null
-                    descriptionState.value = descriptionField
+                    descriptionState.publish { model ->
+                        model.value = request.description.text.orEmpty()
+                        model.error = null
+                    }
                 }
                 request.isRecurringProblem -> {
                     // A null request value shows as false.
-                    recurringProblemState.value.value = request.isRecurringProblem.value ?: false
-                    recurringProblemState.value = recurringProblemState.value
+                    recurringProblemState.publish { model ->
+                        model.value = request.isRecurringProblem.value ?: false
+                    }
                 }
                 else -> updatedList.add(field)
             }
@@ -221,19 +235,33 @@
     }
 
     /**
+     * Runs [change] on the model this state holds and writes the same instance back, so that
+     * screens reading the state recompose. The write only counts because every state in this
+     * class is created with neverEqualPolicy; the default policy compares the old and new value
+     * and drops a write of the instance it already holds.
+     */
+    private fun <T> MutableState<T>.publish(change: (T) -> Unit) {
+        value = value.also(change)
+    }
+
+    /**
      * If the base class has no bundle, nothing here is restored. Missing keys read as null (or
      * false for the toggle), and values go into the request while only the error strings are set
-     * on the UI models directly.
+     * on the UI models directly and published through their states.
      */
     override fun onRestoreViewModelState(): Bundle? {
         return super.onRestoreViewModelState()?.apply {
             request.violationType.setSelectedKey(
                 getString("field_violation_type")
             )
-            violationTypeField.error = getString("field_violation_type_err")
+            violationTypeState.publish { model ->
+                model.error = getString("field_violation_type_err")
+            }
 
             request.description.setText(getString("field_description"))
-            descriptionField.error = getString("field_description_err")
+            descriptionState.publish { model ->
+                model.error = getString("field_description_err")
+            }
 
             request.isRecurringProblem.setValue(getBoolean("field_recurring_problem", false))
         }
